Login screens learn whether a signed-in user is flagged for the supplement step by comparing the raw isSupplement number to 1 themselves. The profile should answer that yes-or-no question directly, so every screen reads the flag the same way.

The profile keeps isSupplement as an int. Its field comment says whatever number the server sends is kept as is, and an absent flag reads 0. The class only offers getIsSupplement and setIsSupplement. So the one value that matters, 1, is known only to the callers: both login screens compare getIsSupplement() == 1. That knowledge is copied by hand wherever it is needed. A new screen could easily test != 0 or > 0 instead and disagree on an odd value such as 2.

I want the profile to answer the question once. One option is to turn the field into a boolean. That would change what the JSON parser fills and what the getter returns, and both screens compare the int today. So the int field, its getter and its setter stay exactly as they are. Beside them goes a plain query, needsSupplement(), that returns isSupplement == 1. I avoid an is- or get- prefix so that getter-based JSON mappers do not mistake it for an extra property to write out or read. Java serialization only looks at fields, so it is unaffected.

Edge cases follow from the comparison. An answer with isSupplement 1 gives true. An answer with 2, or one that omits the flag and leaves 0, gives false. That matches what the existing == 1 checks decide, so a caller can switch over without a change in behaviour. getIsSupplement still returns the raw number, so the current checks keep compiling and giving the same result. The field comment has to mention the new reading, so it no longer suggests the number carries no interpretation here. The method's own comment says which values count.

A test should fill a profile through setIsSupplement with 1, 0 and 2. It should assert that needsSupplement() is true only for 1, and that getIsSupplement() still echoes each number unchanged. A freshly constructed profile, which is what an answer without the flag leaves behind, should report false.

@@ -23,7 +23,8 @@
     private String phoneAreaCode;
     /**
      * An int flag, not a boolean, so whatever number the server sends is kept as is; absent means
-     * 0.
+     * 0. needsSupplement() reads only the value 1 as true; every other number, including the
+     * absent 0, reads as false.
      */
     private int isSupplement;
     private String cardNo;
@@ -73,6 +74,15 @@
 
     public void setIsSupplement(int isSupplement) {
         this.isSupplement = isSupplement;
+    }
+
+    /**
+     * Whether the server flagged this user with isSupplement equal to 1, the value the login
+     * screens check for. Any other number, including the 0 left when the answer omits the flag,
+     * gives false. The raw number stays available through getIsSupplement.
+     */
+    public boolean needsSupplement() {
+        return isSupplement == 1;
     }
 
     public String getCardNo() {
